Binary and hex text is accepted even when a plus or minus sign follows the 0b or 0x prefix. For example, "0x-80" parses as -128 for a signed char, and "0b+101" parses as 5. These are not valid C literals, and the format is meant to admit only its own digits after the prefix. Such text should be rejected with NumberFormatException, like any other malformed input.

The binary and hex helpers check the length and the prefix, strip the first two characters and pass the rest to Long.parseLong with radix 2 or 16. Long.parseLong treats a leading '-' or '+' as a sign for any radix. So whatever follows the prefix may start with a sign, and the signed result then only has to pass withinRange. The binary helper's comment even says "anything else throws", which is not true today. A C literal like 0x-80 does not exist. A negative hex value in C is written as a unary minus in front of the literal, and this parser has no unary minus before the prefix either. The sign after the prefix is simply accepted by accident.

Take "0x-80" with C_SIGNED_CHAR, bounds -128..127. Today Long.parseLong("-80", 16) gives -128, which is inside the bounds, so the number -128 is created. With C_UNSIGNED_CHAR the same text throws, but only because of the range check, not because the text is malformed. "0b+101" with C_UNSIGNED_CHAR gives 5 today. With the fix, both strings throw NumberFormatException before any parsing happens. "0xFF" and "0b101" still give 255 and 5, and out-of-range text still throws from withinRange as before.

I could check only the character right after the prefix for '+' or '-'. Instead I check that every character after the prefix is a digit of the radix, using Character.digit with the same radix. That expresses the rule directly: after the prefix come digits and nothing else. Long.parseLong itself uses Character.digit to accept digits, so this check refuses exactly the sign characters parseLong would otherwise allow and nothing more. Catching NumberFormatException and checking the sign of the result afterwards would not work: "0x-0" parses as 0 and would slip through. A small private helper used by both the binary and the hex path keeps the two in step. It throws NumberFormatException, so callers see the same exception type as for any other bad text.

I leave octal and decimal alone. Decimal deliberately accepts a leading minus, as its comment says, so that signed types can take negative text. Octal has no prefix, so a sign there comes before the whole number rather than after a prefix. Whether octal should reject signs is a separate question, and this change does not touch it.

Edge cases: "0x" and "0b" alone still fail the length check of at least 3 before any digit check. "0x-" now fails in the new check rather than inside parseLong, with the same exception. Upper-case prefixes and upper-case hex digits are unaffected, because Character.digit accepts 'A' to 'F' for radix 16. A test should pin down that "0x-80", "0x+7F", "0b-1" and "0b+101" throw for both a signed and an unsigned type, and that "0xFF", "0X7f" and "0b101" still parse to 255, 127 and 5. The comments on both helpers need updating so they state that a sign after the prefix is rejected.

@@ -112,9 +112,11 @@
 	}
 	
 	private static long extractFromBinString(final String numberAsString, final long minimumValue, final long maximumValue) throws NumberFormatException {
-		// Needs the 0b or 0B prefix plus at least one digit after it; anything else throws.
+		// Needs the 0b or 0B prefix plus at least one digit after it; anything else throws,
+		// including a '+' or '-' sign after the prefix.
 		if (numberAsString.length() >= 3 && prefixIsZeroAndB(numberAsString)) {
 			final String numberWithoutZeroB = numberAsString.substring(2);
+			checkOnlyDigits(numberWithoutZeroB, 2);
 			return withinRange(Long.parseLong(numberWithoutZeroB, 2), minimumValue, maximumValue);
 		}
 		throw new NumberFormatException();
@@ -139,11 +141,25 @@
 	
 	private static long extractFromHexString(final String numberAsString, final long minimumValue, final long maximumValue) throws NumberFormatException {
 		// Needs the 0x or 0X prefix plus at least one hex digit; e.g. "0xFF" parses "FF" as 255.
+		// A '+' or '-' sign after the prefix, as in "0x-80", throws.
 		if (numberAsString.length() >= 3 && prefixIsZeroAndX(numberAsString)) {
 			final String numberWithoutZeroX = numberAsString.substring(2);
+			checkOnlyDigits(numberWithoutZeroX, 16);
 			return withinRange(Long.parseLong(numberWithoutZeroX, 16), minimumValue, maximumValue);
 		}
 		throw new NumberFormatException();
+	}
+	
+	/**
+	 * Long.parseLong accepts a leading '+' or '-' for any radix, which has no place after a 0b or
+	 * 0x prefix; this rejects every character that is not a digit of the given radix.
+	 */
+	private static void checkOnlyDigits(final String digits, final int radix) throws NumberFormatException {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				throw new NumberFormatException();
+			}
+		}
 	}
 	
 	private static boolean prefixIsZeroAndB(final String numberAsString) {
